The video search sheet can show results that do not belong to the query the user submitted. A new query submitted while the first page is still loading is ignored, yet later pages are requested with it, so a list can continue with the wrong search. A late page of an old search can also land in a new list. A page that fails never reports its failure to the list, and a recreated sheet comes back with no results.

The newest query should win, each list should only grow with its own results, a failed page should be retryable, and a recreated sheet should run its last search again.

The trouble starts in the two click handlers, do_search and go_search. Both copy the text field into key first and only then call search. search returns immediately when isloading is true, so the second submission sends no request, but key has already changed. From then on key no longer describes the request in flight.

That matters because loadMore builds its request from key and pageToken, and those two fields are written at different moments. key changes on a click, while pageToken changes when a response arrives. Nothing ties them to the list on screen, although a next-page token only makes sense with the query that produced it.

Take a user who submits "cat" and then "dog" before the first answer arrives. Today key becomes "dog", the second search call returns early, and the "cat" videos appear with a token, say "T1". When the list asks for more, loadMore calls searchVideos("dog", "T1"). The user never gets a first page for "dog", and the next request pairs one query with another query's token.

With the new code, "cat" is request 1 and "dog" is request 2. If the "cat" answer arrives late, its number 1 differs from searchSerial, which is 2, so it returns without touching the list, pageToken or isloading. The "dog" answer then sets listKey to "dog", stores its own token and builds the adapter. The next loadMore call sends "dog" with the token that came with "dog".

There is a smaller variant through do_search. With a "cat" list on screen and an empty field, a tap on that button today sets key to the empty string and starts no search, so the next page is requested with an empty query. In the new code submitSearch returns before it assigns key when the query is empty, and loadMore reads listKey, which is still "cat".

The second source of mixing is a page request that outlives its list. The success callback in loadMore writes pageToken and calls addData on whatever myAdapter refers to when the answer arrives. If a new first page has replaced the adapter in the meantime, old videos are appended to the new list and the new token is overwritten. I capture the adapter when the page is requested and drop the answer if myAdapter is a different object by then.

I considered keeping the isloading early return and only moving the assignment to key behind it. That would stop the wrong pairing in the first example, but the user's second query would still be silently lost, and the late page would still reach the wrong list. Letting the newest submission win fits what the user has just asked for, and it needs only a counter to recognise an older answer.

Comparing query strings instead of numbers is tempting but weaker. If the user submits "cat", "dog" and "cat" again, the first "cat" answer would match the current query and be accepted, and the third request would then rebuild the list a second time. Disposing of the older request is another option, but it would depend on how addObserver tracks its observers, which I would have to check first. The number gives the right result without that.

Double taps still need protection, because isloading provides it today. submitSearch therefore ignores a submission only when a first page is in flight and the query equals key. Only the newest request clears isloading, so an older answer cannot lift that protection early. If the newest request fails, isloading becomes false and the same query can be submitted again.

A failed first page leaves the old list in place, as it does now. The difference is that this list stays usable: key is "dog", listKey is still "cat", and scrolling continues with "cat" and its own token. A failure of an older request still goes to super.onFailure, as every first-page failure does now, so whatever that method does for the user keeps happening. I leave that alone because its effect needs checking before anyone silences it.

The page request in loadMore has no failure handler of its own at present, so neither loadMoreComplete nor loadMoreEnd is called when it fails. The load-more module is then probably left in its loading state and will not ask again. Calling loadMoreFail tells the module what happened, and its standard failure row lets the user tap to retry. The retry reaches loadMore with listKey and pageToken unchanged, so it asks for the same page.

Recreation is the remaining case where the list loses its query. onCreate does nothing with savedInstanceState, so a recreated fragment starts with key null and no adapter. The sheet is shown through a child fragment manager with showAllowingStateLoss, so it probably returns with its parent after a configuration change. I save key in onSaveInstanceState, read it back in onCreate and call search from onViewCreated. This goes to search rather than submitSearch, because key already equals the query and the double-tap check has no place there.

I save only the query, not the videos or the token. Loading the first page again costs one request and the scroll position, but it avoids assuming that YoutubeVideo can be put into a Bundle, and a saved token could be out of date. The fields key, pageToken, isloading and myAdapter keep their names and types, as does setupRecycerView, and newInstance still takes no arguments. The calling code that creates and shows the sheet keeps working as it is.

Tests should control the order of the answers. One should submit "cat" and "dog", deliver them in both orders, and expect only "dog" videos and a next request with "dog" and its token. Another should replace the list while a page is pending and expect the new list and pageToken to stay intact. Further cases are a repeated "cat" that sends one request, a failed page that is retried with the same arguments, an empty do_search tap that leaves paging alone, and a recreated fragment that requests the saved query with an empty page token.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that searches videos by keyword and lists the results page by page.
- * Typing switches the go_search button between a search label and a cancel label. A click copies
- * the field into key and calls search, which fetches the first page, stores the next-page token
- * and builds a fresh adapter. The adapter's load-more callback calls loadMore, which reuses key
- * and pageToken to append pages until the token comes back empty. Tapping a thumbnail posts a
- * VideoQueue built from that item and the adapter's current list.
+ * Typing switches the go_search button between a search label and a cancel label. A click passes
+ * the field to submitSearch, which records it in key and fetches the first page. Only the latest
+ * search may replace the list: an answer to an older one is dropped. A first page stores its query
+ * in listKey and its token in pageToken, and builds a fresh adapter. The adapter's load-more
+ * callback calls loadMore, which uses that pair to append pages until the token comes back empty;
+ * a page that fails can be retried. The last query survives recreation and is searched again.
+ * Tapping a thumbnail posts a VideoQueue built from that item and the adapter's current list.
  */
 package com.melnotia.maimai.module.chatroom.youtobevideo
 
@@ -38,15 +40,20 @@
 
 class KitoVideoSearchFragment : BottomDialog() {
     /**
-     * Token from the latest response; null or empty means there is no further page, and loadMore
-     * then ends loading instead of requesting.
+     * Next-page token of the list on screen, valid only together with listKey; null or empty means
+     * there is no further page, and loadMore then ends loading instead of requesting.
      */
     var pageToken:String?=null
     /**
-     * Last submitted query, kept so that loadMore asks for later pages of the same search even if
-     * the field has since been edited.
+     * Last submitted query, whether or not its results have arrived. It is saved with the instance
+     * state so that a recreated dialog can run the search again.
      */
     var key:String?=null
+    /**
+     * Query that the list on screen belongs to. It is set together with pageToken when a first page
+     * arrives, so loadMore stays with this query even if another one has been submitted since.
+     */
+    private var listKey:String?=null
     /**
      * Replaced on every successful first-page search, so older results and load-more state are
      * dropped.
@@ -73,10 +80,16 @@
       return R.layout.fragment_video_list_search
     }
     /**
-     * Set when a first-page request starts and cleared on success or failure, so repeated clicks
-     * while it is true are ignored; loadMore neither checks nor sets it.
+     * Set when a first-page request starts and cleared when the latest one succeeds or fails. While
+     * it is true, submitting the same query again is ignored, but a different query is sent;
+     * loadMore neither checks nor sets it.
      */
     var isloading=false
+    /**
+     * Number of the latest first-page request. A response that carries an older number belongs to a
+     * search that has been replaced and must not change the list.
+     */
+    private var searchSerial=0
 
 
 
@@ -84,11 +97,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSearchView()
+        // key is already set here only when the dialog comes back after a recreation; the list is
+        // empty then, so the last search is run again.
+        key?.let {
+            search(it)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.let {
+            key=it.getString(STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the videos and the page token come back with a new first page.
+        outState.putString(STATE_KEY,key)
     }
 
     override fun onStart() {
@@ -97,11 +124,7 @@
 
     private fun setupSearchView() {
         view?.findViewById<IconTextLayout>(R.id.do_search)?.setOnClickListener {
-           key= requireView().findViewById<EditText>(R.id.edit).text.toString()
-            if(!TextUtils.isEmpty(key))
-            {
-                search()
-            }
+            submitSearch(currentInput())
         }
         view?.findViewById<EditText>(R.id.edit)?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,12 +159,12 @@
             requireView().findViewById<EditText>(R.id.edit).setText("")
         }
           view?.findViewById<TextView>(R.id.go_search)?.setOnClickListener {
-           key= requireView().findViewById<EditText>(R.id.edit).text.toString()
+            val query=currentInput()
             // With an empty field this button acts as cancel and closes the dialog instead of
             // searching.
-            if(!TextUtils.isEmpty(key))
+            if(!TextUtils.isEmpty(query))
             {
-                search()
+                submitSearch(query)
             }
             else
             {
@@ -150,52 +173,98 @@
         }
     }
 
-    private fun search() {
-        if(isloading)
+    private fun currentInput(): String {
+        return requireView().findViewById<EditText>(R.id.edit).text.toString()
+    }
+
+    /**
+     * Makes query the latest search. An empty query changes nothing, and neither does a repeated
+     * click on the query whose first page is still loading.
+     */
+    private fun submitSearch(query:String) {
+        if(TextUtils.isEmpty(query))
         {
             return
         }
+        if(isloading&&query==key)
+        {
+            return
+        }
+        key=query
+        search(query)
+    }
+
+    /**
+     * Requests the first page for query and replaces any first-page request still in flight. The
+     * current list stays on screen, and can still load more, until the new page arrives.
+     */
+    private fun search(query:String) {
         isloading=true
-  // An empty page token requests the first page of results for key.
-  addObserver(MaiMaiAgent.searchVideos(key,"")
+        searchSerial++
+        val requestSerial=searchSerial
+  // An empty page token requests the first page of results for query.
+  addObserver(MaiMaiAgent.searchVideos(query,"")
             .subscribeWith(object : HttpResponseObserver<HttpResponse<YoutubeSearchData>>() {
                 override fun onSuccess(data: HttpResponse<YoutubeSearchData>?) {
+                  // A newer search has been submitted; isloading now belongs to that one.
+                  if(requestSerial!=searchSerial)
+                  {
+                    return
+                  }
                   isloading=false
                   // A null response leaves the current list untouched; isloading is already
-                  // cleared above, so a new search can start.
+                  // cleared above, so the same query can be submitted again.
                   if(data!=null)
                   {
+                    listKey=query
                     pageToken= data.data.nextPageToken
                      setupRecycerView(data.data.videos)
                   }
                 }
 
                 override fun onFailure(e: BaseException?) {
-                    isloading=false
+                    if(requestSerial==searchSerial)
+                    {
+                        isloading=false
+                    }
                     super.onFailure(e)
                 }
             }))
     }
 
     private fun loadMore() {
+    // The list this page is requested for; a new search may replace myAdapter before the answer.
+    val listAdapter=myAdapter
     // Once the last page has returned an empty or null token, loadMoreEnd stops further load-more
     // callbacks.
     if(TextUtils.isEmpty(pageToken))
     {
-        myAdapter?.loadMoreModule?.loadMoreEnd()
+        listAdapter?.loadMoreModule?.loadMoreEnd()
         return
     }
-  addObserver(MaiMaiAgent.searchVideos(key,pageToken)
+  addObserver(MaiMaiAgent.searchVideos(listKey,pageToken)
             .subscribeWith(object : HttpResponseObserver<HttpResponse<YoutubeSearchData>>() {
                 override fun onSuccess(data: HttpResponse<YoutubeSearchData>?) {
+                  // pageToken already belongs to the new list, so a late page is dropped whole.
+                  if(listAdapter!==myAdapter)
+                  {
+                    return
+                  }
                   if(data!=null)
                   {
                     pageToken= data.data.nextPageToken
-                     myAdapter?.addData(data.data.videos)
+                     listAdapter?.addData(data.data.videos)
                   }
                   // Completed even when data is null, so the list can trigger another load-more
                   // attempt.
-                  myAdapter?.loadMoreModule?.loadMoreComplete()
+                  listAdapter?.loadMoreModule?.loadMoreComplete()
+                }
+
+                override fun onFailure(e: BaseException?) {
+                    // listKey and pageToken are unchanged, so a retry asks for the same page. Only
+                    // the adapter that asked is told, which is harmless if it has been replaced.
+                    listAdapter?.loadMoreModule?.loadMoreFail()
+                    super.onFailure(e)
                 }
 
                 
@@ -207,8 +276,8 @@
         // Each search binds a new adapter to the same RecyclerView.
         myAdapter?.bindToRecyclerViewWithLinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.recycler_view))
         myAdapter?.setNewInstance(data.toMutableList())
-        // Load-more is enabled only after the first page is set, so loadMore always has key and a
-        // prior pageToken to work from.
+        // Load-more is enabled only after the first page is set, so loadMore always has the listKey
+        // and pageToken of this list to work from.
         myAdapter?.loadMoreModule?.isEnableLoadMore=true
          myAdapter?.loadMoreModule?.setOnLoadMoreListener{
           loadMore()
@@ -220,6 +289,11 @@
        
     }
     companion object {
+        /**
+         * Instance state entry that holds key.
+         */
+        private const val STATE_KEY="video_search_key"
+
         @JvmStatic
         fun newInstance(): KitoVideoSearchFragment {
             val fragment = KitoVideoSearchFragment()
